After a user starts a recall of a migrated data set, the status line gives no sign that anything is happening. The recall runs in the background, so it is easy to wonder whether the request was taken. The status line should name the recall for as long as it is pending or running, then go quiet, and stay correct when several recalls overlap.

At the end of the action the job is simply scheduled, and a successful recall ends with Status.OK_STATUS. Nothing at that point puts an ordinary message on the status line, before or after. The only sign of a recall in progress is therefore whatever the workbench shows for background jobs, which is easily missed from the part where the action was invoked. The job already has a name suitable for display, so I can put that name on the status line and need no new translated text.

Setting the message is easy, since the action is on the UI thread when it schedules the job. Clearing it needs more care. I could clear it at the end of the job's own run method, but a job cancelled while still waiting never reaches that method, and its message would stay for good. A job change listener gets done in that case too, as well as after success, a CANCEL_STATUS return or an unexpected exception. The listener is not guaranteed to be on the UI thread, so it has to go through Display.asyncExec. I add it before scheduling, so that a very quick job cannot finish unobserved.

Overlapping recalls are the other trap. If each finished job just set the message to null, the first to finish would wipe out the message of one still running. Remembering the latest job in a field would not be enough, because that one may finish first, and the action may also be used with another part. Instead I let each job belong to a family identified by its status line manager, compared by identity. When a job finishes, the UI runnable asks the job manager which jobs of that family remain. It shows the name of one of them, or null if there are none. The job manager keeps the state, and each status line is handled separately.

Take a single recall of a data set called USER.DATA. Today scheduling it sends no message, and success leaves the status line untouched. With the change, the job's name appears just before scheduling; once the job is done, the family lookup returns an empty array and the message becomes null. Now take two recalls, A and B, started in that order on one status line. B's name is showing when A finishes, the lookup finds only B, and B's name stays. If B finishes first, the line switches back to A's name. With three or more, which remaining name appears is unspecified, and that seems acceptable.

Failures need no special handling, because I touch only the ordinary message and JFace keeps the error message separately, so clearing one does not clear the other. A test should pin down that the name is set before the job starts, that it is cleared after success and after cancelling a waiting job, that an error survives the clearing, and that finishing one of two overlapping recalls leaves the other's name in place.

@@ -20,7 +20,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -98,8 +100,33 @@
 				return Status.OK_STATUS;
 				
 			}
+
+			@Override
+			public boolean belongsTo(Object family) {
+				// The status line manager serves as the family, so that all the recalls that
+				// report on the same status line can be found together.
+				return family == statusLineManager;
+			}
 		};
-		retrieveJob.schedule();				
+		// A listener is also told about a job that is cancelled before it starts, so the message
+		// is never left behind.
+		retrieveJob.addJobChangeListener(new JobChangeAdapter() {
+
+			@Override
+			public void done(IJobChangeEvent event) {
+				Display.getDefault().asyncExec(new Runnable() {
+
+					public void run() {
+						// Another recall may still be pending or running, in which case its name
+						// is shown instead of clearing the message.
+						Job[] remainingJobs = Job.getJobManager().find(statusLineManager);
+						statusLineManager.setMessage(remainingJobs.length == 0 ? null : remainingJobs[0].getName());
+					}
+				});
+			}
+		});
+		statusLineManager.setMessage(retrieveJob.getName());
+		retrieveJob.schedule();
 	}
 
 	@Override
